Swiping through the photo gallery does far more work than it needs to. Every scroll step re-reads the photo list from resources, looks up both visible pages again and re-applies the caption setting to them, even when nothing has changed since the previous step. Building each new page also re-reads all three photo arrays. On long galleries and slower devices this runs many times per second during a drag. Swiping should only do this work when the page or the caption setting actually changes. Captions must still end up correct on every page.

The hot path here is onPageScrolled. ViewPager calls it for every frame of a drag or settle animation, and today it calls updateFragmentAt twice, once for position and once for position + 1. Each updateFragmentAt call starts with the bounds guard against pagerAdapter.getCount(). Next it calls pagerAdapter.instantiateItem, and then setCaptionVisible on whatever fragment comes back. None of these steps is free, and all of them repeat on every frame with the same arguments.

The first cost sits inside getCount. It calls getResources().getStringArray(R.array.Gallery97153_photo_files) and returns the length, and its own comment says the array is read again on each call. Resources.getStringArray builds a fresh String array every time. So a drag allocates and fills a copy of the whole file list twice per frame just to compare an index against its length. The captions toggle in onOptionsItemSelected also loops up to pagerAdapter.getCount() and re-evaluates the bound on each pass. That loop is not a per-frame path, but it pays the same cost once per page.

The second cost sits in instantiateItem. The adapter overrides it to record each fragment in fragmentRefs. When an entry already exists for the position, it clears the old WeakReference and puts a new one in its place. This happens even when super.instantiateItem returned the very same fragment that is already recorded, which is the normal case for every scroll frame. So each frame also allocates two WeakReference objects and does two map writes whose result equals what was there before.

The third cost is the repetition itself. Within one drag between two pages, position stays the same for every frame until the pager scrolls fully onto the next page or settles. captionsVisible only changes when the user picks the captions menu item. As long as both are unchanged, the second and later frames apply the same caption state to the same two pages as the first frame did.

getItem has a smaller version of the resource cost. Every new page reads all three parallel arrays, photo_files, photo_titles and photo_captions, just to pick one entry from each. During fast flinging through a long gallery, FragmentStatePagerAdapter creates pages repeatedly as they enter the offscreen window, and each creation copies all three arrays.

For the resource cost, I read the three arrays once in the PhotoPagerAdapter constructor and keep them in private final fields. getCount then returns photoFiles.length, and getItem indexes the stored arrays directly. The adapter is built in onCreate after super.onCreate, so getResources() is available there. The arrays come from bundled resources, so they cannot change while the adapter lives. A configuration change recreates the activity and with it the adapter, so a locale change still picks up translated titles and captions. getItem keeps its null check on the three arrays, and it still returns null in that case as before. The check on resources itself moves away with the read.

I considered making updateFragmentAt skip the bounds check. The check is what lets onPageScrolled pass position + 1 on the last page, so it has to stay. Once getCount is a field read, the check is cheap anyway. I also considered caching the count in a separate field. That would duplicate the array length for no gain, and getCount stays the single source of the page count for ViewPager.

For the instantiateItem cost, I compare the existing reference with the fragment super returned. When fragRef.get() == frag, the entry is already correct, so the method returns early without clearing or replacing anything. Otherwise the old path runs unchanged: clear the stale reference and put a new one. The comment on updateFragmentAt, which says the fragment is recorded in fragmentRefs either way, stays true, because in the skip case it is already recorded. destroyItem keeps clearing references, so after a page is destroyed and recreated, fragRef.get() returns null or an older fragment, and the replacement still happens.

For the repetition, onPageScrolled remembers the position and caption state it last applied, in two new fields, lastScrolledPosition (starting at -1) and lastScrolledCaptionState. When both match the current call, the method returns before touching the adapter. When the pager crosses into a new position, or captionsVisible has been toggled since, the method records the new pair and updates both pages as before.

The obvious gap in this skipping is a page that appears or is restored while the pair stays the same. For example, a fragment restored from saved state might carry the caption flag it was built with. To close that gap, onPageScrollStateChanged resets lastScrolledPosition to -1 when the state becomes ViewPager.SCROLL_STATE_IDLE. Each new gesture then applies the caption state once more on its first frame. Within a single gesture the two touched pages stay alive, because they are inside the pager's offscreen window, so they cannot be swapped out underneath the cached pair. onPageSelected is left alone. It still updates the newly selected page on every selection, and it runs once per selection rather than per frame.

A worked example helps. Say a drag from page 0 towards page 1 delivers 30 onPageScrolled calls with position 0 before the page changes, in a gallery whose photo_files array has 12 entries. With the present lines, that gives 60 updateFragmentAt calls, 60 fresh 12-element String arrays from getCount, and 60 instantiateItem calls, each allocating a WeakReference and clearing the previous one. It also gives 60 setCaptionVisible calls with the same value. With the new lines, the first call updates pages 0 and 1 once each against the stored array, and instantiateItem finds both references current, so it allocates nothing. The other 29 calls return at the comparison.

A second example covers the toggle. The user turns captions on while resting on page 3. The menu handler flips captionsVisible, then updates page 3 with animation and the other cached pages without it, exactly as today. On the next drag, the idle reset has already cleared lastScrolledPosition, and the stored caption state no longer matches anyway. So the first frame re-applies the new state to pages 3 and 4. Without the toggle, if the user settles on a page and drags again, the first frame of that drag applies the state once and the rest skip.

Some edge cases. On the last page, position + 1 equals the count, and updateFragmentAt ignores it just as before. A jump from the intent index with setCurrentItem(index, false) produces scroll callbacks at the new position, which differs from -1, so both pages there get updated. An empty photo list gives a count of zero, and both updateFragmentAt calls do nothing, as they do now. The class comment claims that every scroll step re-applies captionsVisible, which will no longer be true, so I reword it to say scrolls apply it once per position and caption state. The getCount comment about re-reading on each call also has to go.

A test should pin down several things. getCount must equal the length of photo_files. getItem must still build a page whose title and caption come from the same index. A fragment that has been scrolled past must still show the toggled caption state after a toggle and a new drag. After destroyItem and a new instantiateItem at the same position, fragmentRefs must point at the new fragment. Repeated instantiateItem calls for a live page must leave the identical WeakReference in the map.

@@ -56,8 +56,9 @@
 import java.util.Map;
 
 /**
- * The activity is its own page-change listener, so each page selection or scroll step applies
- * captionsVisible again to the pages it touches.
+ * The activity is its own page-change listener, so each page selection applies captionsVisible
+ * again to the selected page, and a scroll applies it once per position and caption state to the
+ * pages it touches.
  */
 public class Gallery97153 extends MivorioActivity implements ViewPager.OnPageChangeListener {
 
@@ -70,6 +71,12 @@
      */
     private int storagePermissionRequestCode;
     int selectedIndex = -1;
+    /**
+     * Page and caption state that onPageScrolled last applied; -1 means nothing has been applied
+     * since the pager last settled, so the next scroll step updates its pages.
+     */
+    private int lastScrolledPosition = -1;
+    private boolean lastScrolledCaptionState = false;
     /**
      * Static, so one ActivityHelper is shared by every instance of this activity.
      */
@@ -247,14 +254,25 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Updates the page at position and the one after it. updateFragmentAt ignores
-        // position + 1 past the last page.
+        // A drag reports many steps for the same position. The page at position and the one after
+        // it need the caption state only once per position and toggle, so later steps with the
+        // same pair return at once. updateFragmentAt ignores position + 1 past the last page.
+        if (position == lastScrolledPosition && captionsVisible == lastScrolledCaptionState) {
+            return;
+        }
+        lastScrolledPosition = position;
+        lastScrolledCaptionState = captionsVisible;
         updateFragmentAt(position, captionsVisible, false);
         updateFragmentAt(position + 1, captionsVisible, false);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Once the pager settles, the next scroll applies the caption state again, so pages that
+        // were created or restored in between are reached.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            lastScrolledPosition = -1;
+        }
     }
 
     @Override
@@ -426,23 +444,28 @@
          * instantiateItem replaces entries and destroyItem clears them without removing the key.
          */
         Map<Integer, WeakReference<Fragment>> fragmentRefs = new HashMap<>();
+        /**
+         * The three parallel arrays, read once when the adapter is built, since getCount runs on
+         * every scroll step through updateFragmentAt and getItem runs for each new page.
+         */
+        private final String[] photoFiles;
+        private final String[] photoTitles;
+        private final String[] photoCaptions;
 
         public PhotoPagerAdapter(FragmentManager fm) {
             super(fm);
+            Resources resources = getResources();
+            photoFiles = resources.getStringArray(R.array.Gallery97153_photo_files);
+            photoTitles = resources.getStringArray(R.array.Gallery97153_photo_titles);
+            photoCaptions = resources.getStringArray(R.array.Gallery97153_photo_captions);
         }
 
 
         @Override
         public Fragment getItem(int position) {
-            Resources resources = getResources();
-            if (resources == null) {
-                return null;
-            }
             // The arrays are parallel: entry i of each belongs to page i, so titles and captions
-            // must be at least as long as photo_files, whose length getCount returns.
-            String[] photoFiles = resources.getStringArray(R.array.Gallery97153_photo_files);
-            String[] photoTitles = resources.getStringArray(R.array.Gallery97153_photo_titles);
-            String[] photoCaptions = resources.getStringArray(R.array.Gallery97153_photo_captions);
+            // must be at least as long as photo_files, whose length getCount returns. They were
+            // read in the constructor, so building a page copies no resources.
             if (photoFiles != null && photoTitles != null && photoCaptions != null) {
                 // An entry "a.jpg" gives the asset path Gallery97153/gallery_32/a.jpg, the same
                 // form getPhotoPath builds.
@@ -460,10 +483,9 @@
 
         @Override
         public int getCount() {
-            Resources resources = getResources();
-            // The page count is the length of photo_files, read again on each call.
-            String[] names = resources.getStringArray(R.array.Gallery97153_photo_files);
-            return names.length;
+            // The page count is the length of photo_files as read in the constructor, so the
+            // bounds check in updateFragmentAt copies no array on each scroll step.
+            return photoFiles.length;
         }
 
         @Override
@@ -484,7 +506,13 @@
             if (object != null) {
                 PhotoViewerFragment frag = (PhotoViewerFragment) object;
                 WeakReference<Fragment> fragRef = fragmentRefs.get(position);
-                // The old reference is cleared before a new one replaces it at the same key.
+                // When the map already points at this fragment, as on each repeat lookup from
+                // updateFragmentAt, the entry is kept and no new reference is allocated.
+                if (fragRef != null && fragRef.get() == frag) {
+                    return object;
+                }
+                // Otherwise the old reference is cleared before a new one replaces it at the
+                // same key.
                 if (fragRef != null) {
                     fragRef.clear();
                 }
